The URL manager only ever knows its three built-in processors. They are fixed in the constructor, and nothing lets a caller plug in its own processor for a new kind of file id, or put one ahead of the built-ins for ids they would otherwise claim. A feature that needs a different URL scheme has to bypass the manager entirely. Callers should be able to add and remove processors at run time, ahead of or after the built-ins, and ask which processor would handle a given id. Changing the list must stay safe while URLs are being built.

Today the constructor fills `processors` with the zoom, afts and rest processors, in that order. `genFileUrl` and `genImageUrl` each walk that list and hand the id to the first processor whose `canHandle` accepts it. When none does, they log and return null. The instance lives in `SingletonHolder`, so in practice there is one list for the whole process. It is built once, and the class offers no way to change it.

The field itself is public, so strictly speaking a caller could reach in and call `add` on it. That is not a real extension point. It is an `ArrayList` that both generator methods iterate with an enhanced for loop, so a change from another thread during a lookup can throw `ConcurrentModificationException` or leave a lookup seeing a half-updated list. Nothing stops the same processor from being added twice. There is also no clear statement of where a new processor lands relative to the built-ins, and because the first match wins, that position decides everything.

So the feature has three parts. First, a synchronized `registerProcessor(UrlProcessor, boolean first)` that places the processor either at index 0, ahead of zoom, or at the end, after rest. It refuses null and refuses a processor that is already present, and it returns whether anything was added. Second, `unregisterProcessor` to take one out again. Third, a public `findProcessor(String)` that returns the first processor accepting an id, or null. Both generator methods then go through `findProcessor` instead of repeating the loop. That keeps the first-match rule in one place, and callers can ask in advance whether an id will produce a URL at all.

I considered a full insertion-index API. An int position means callers would have to know how many processors exist and where each sits, and the built-in order is an internal matter. Front and back cover the two real needs: override the built-ins, or act as a fallback for ids they do not handle. I also considered a second, separate list of custom processors consulted after the built-ins. That cannot express the override case, and it splits the matching rule across two loops.

For safety during lookups, I am switching the backing list to `CopyOnWriteArrayList`. Registrations are rare and lookups happen on every URL build, which is exactly the read-heavy pattern that class is meant for. Iteration works on a snapshot, so a register or unregister that happens during `findProcessor` cannot break it. The field keeps its declared type `List<UrlProcessor>` and stays public, so anything that reads it still compiles. The `ArrayList` import is no longer needed and gives way to the concurrent one. The contains-then-add check in `registerProcessor` is not atomic on its own, so that method and `unregisterProcessor` are synchronized on the manager.

Comments have to follow the change. The file header says three processors are registered in fixed order. The field comment says the order is zoom, afts, rest. Both become false once processors can be added, so I am rewording them: the built-in order stays the same, and registered processors go before or after it. The constructor comment about clearing before filling is still accurate for the built-ins and stays as it is.

The log texts stay as they are. `genFileUrl` still logs "genFileUrl match> " plus the simple class name on a hit and "genFileUrl match> null " on a miss. `genImageUrl` keeps its "genImageUrl match> " prefix and its existing miss message. Return values for ids the built-ins handle do not change while nothing is registered, because the list and its order are identical at construction.

Two examples. Take an id that none of zoom, afts or rest accepts. Under the present lines, `genFileUrl(id, name)` logs "genFileUrl match> null " and returns null. Under the new lines the result is the same until someone calls `registerProcessor(custom, false)` with a processor whose `canHandle` accepts that id. From then on, `findProcessor(id)` returns `custom` and `genFileUrl` returns `custom.genFileUrl(id, name)`. For an id that zoom accepts, both versions return zoom's URL. The exception is when a processor registered with `first` set to true also accepts the id; then that processor wins, which is the override case. Registering the same instance again returns false and leaves the list unchanged.

Edge cases I am keeping in mind: `unregisterProcessor` can also remove a built-in, and I treat that as intended, since it is the only way to switch one off. Null is rejected by both methods without throwing. Tests should pin down these points. With an empty registry, lookups behave exactly as before. A front registration beats zoom for an id both accept. A back registration only sees ids that all built-ins reject. Duplicate and null registrations return false. After unregistering, lookups fall back to the previous behaviour. Registering from another thread while `genImageUrl` runs in a loop never throws.

@@ -1,15 +1,16 @@
 /*
- * Picks the URL processor for a file id and lets it build a file or image URL. Three processors
- * are registered in fixed order, and the first one whose canHandle accepts the id produces the
- * URL. When none accepts it, null is returned. A single instance is shared through a holder class.
+ * Picks the URL processor for a file id and lets it build a file or image URL. Three built-in
+ * processors are registered in fixed order; callers may register more ahead of or after them. The
+ * first one whose canHandle accepts the id produces the URL. When none accepts it, null is
+ * returned. A single instance is shared through a holder class.
  */
 package app.url;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.afts.AftsProcessor;
 import app.fenvanor.ZoomProcessor;
@@ -23,7 +24,9 @@
     public static final Logger LOG = NetworkConfig.createLogger("MdnUrlManager");
 
     /**
-     * The order matters: zoom is tried before afts, and afts before rest.
+     * The order matters: the first processor that accepts an id wins. The built-in order is zoom,
+     * then afts, then rest; processors added through registerProcessor go before or after them.
+     * The list is copy-on-write so it can change while URLs are being built.
      */
     public List<UrlProcessor> processors;
 
@@ -36,7 +39,7 @@
 
     public UrlManager() {
         if (processors == null) {
-            processors = new ArrayList<>();
+            processors = new CopyOnWriteArrayList<>();
         }
         // The list is cleared before filling, so the three processors are registered only once.
         processors.clear();
@@ -49,15 +52,55 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Registers an extra processor. With first set it is consulted before the built-in ones,
+     * otherwise after all processors registered so far. A null or already registered processor
+     * is not added.
+     *
+     * @return true if the processor was added
+     */
+    public synchronized boolean registerProcessor(UrlProcessor processor, boolean first) {
+        if (processor == null || processors.contains(processor)) {
+            return false;
+        }
+        if (first) {
+            processors.add(0, processor);
+        } else {
+            processors.add(processor);
+        }
+        LOG.d("registerProcessor> " + processor.getClass().getSimpleName() + ", first: " + first);
+        return true;
+    }
+
+    /**
+     * Removes a processor, built-in or registered, so it is no longer consulted.
+     *
+     * @return true if the processor was present
+     */
+    public synchronized boolean unregisterProcessor(UrlProcessor processor) {
+        return processor != null && processors.remove(processor);
+    }
+
+    /**
+     * Returns the first processor whose canHandle accepts the id, or null when none does.
+     */
+    public UrlProcessor findProcessor(String dfsId) {
+        for (UrlProcessor processor : processors) {
+            if (processor.canHandle(dfsId)) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String genFileUrl(String dfsId, String fileName) {
         // First match wins; later processors are not consulted even if they could also handle the
         // id.
-        for (UrlProcessor processor : processors) {
-            if (processor.canHandle(dfsId)) {
-                LOG.d("genFileUrl match> " + processor.getClass().getSimpleName());
-                return processor.genFileUrl(dfsId, fileName);
-            }
+        UrlProcessor processor = findProcessor(dfsId);
+        if (processor != null) {
+            LOG.d("genFileUrl match> " + processor.getClass().getSimpleName());
+            return processor.genFileUrl(dfsId, fileName);
         }
         LOG.d("genFileUrl match> null ");
         return null;
@@ -65,11 +108,10 @@
 
     @Override
     public String genImageUrl(String dfsId, String fileName, String zoom) {
-        for (UrlProcessor processor : processors) {
-            if (processor.canHandle(dfsId)) {
-                LOG.d("genImageUrl match> " + processor.getClass().getSimpleName());
-                return processor.genImageUrl(dfsId, fileName, zoom);
-            }
+        UrlProcessor processor = findProcessor(dfsId);
+        if (processor != null) {
+            LOG.d("genImageUrl match> " + processor.getClass().getSimpleName());
+            return processor.genImageUrl(dfsId, fileName, zoom);
         }
         LOG.d("genFileUrl match> null ");
         return null;
